The quadratic edge cannot answer any question about points along its curve. Asking it for the point at a parameter, the normal there, or the point where an end attaches leaves the output array untouched. Anything that places decorations, labels or markers partway along a curved edge therefore gets stale or zero values for this shape, while bounds, hit tests and drawing all work.

The shape should report these consistently with the curve it draws:
- the position at any parameter from 0 to 1 along the whole spline, including multi-control edges;
- a unit normal at that parameter;
- the start or end contact point on request.

Today three overrides at the bottom of the class, getNormalAt, getPointAt and getAttachmentPt, have empty bodies. A caller that passes a destination array gets back whatever it already held. Everything else in the class already knows the geometry. buildPath draws the curve, getExtrema and contains pass a curve-order index table to BSpline2, and calcTextCenter works out the t = 0.5 point by hand for three different point counts. The gap is only in the general evaluation at an arbitrary parameter, and that is the missing feature.

The storage layout makes this fiddly, and it is probably why the stubs were never filled in. LineInfo.pts keeps the start point at 0–1, the end point at 2–3 and the control points from 4 onward, but the curve runs start, controls, end. buildPath shows how the spline is split into quadratic pieces. It does a moveTo to the start. For every control except the last, it adds a quad with that control as its handle, ending halfway to the next control. The last control gets a quad that ends at the real endpoint. So an edge with n points has n − 2 quad pieces. Piece k (counting from 0) has its handle at pts[2k + 4]. It starts at the start point when k is 0, and otherwise at the midpoint of the previous control and this one. It ends at the endpoint when k is n − 3, and otherwise at the midpoint of this control and the next.

I want evaluation to follow exactly those pieces rather than an independent B-spline formula. That way a point asked for along the edge lies on the drawn path. I will factor the piece lookup into one private static helper that clamps t to [0, 1], spreads it evenly over the n − 2 pieces, picks the piece index, and writes that piece's start, handle and end into a six-float array. It returns the local parameter inside the piece. The piece index is the integer part of t times the piece count, capped at the last piece so that t = 1 lands at u = 1 of the last piece rather than off the end. With one local parameter and three points, the position is the usual Bernstein mix (1−u)²S + 2u(1−u)C + u²E. The derivative is 2(1−u)(C−S) + 2u(E−C).

An alternative would be to reuse the index table that getExtrema and contains build and evaluate a uniform quadratic B-spline over it. However, the end pieces of this curve are clamped to the real endpoints, not uniform, so the general formula would need special cases at both ends anyway. The piece-by-piece form is what buildPath already does, so it is the one least likely to drift from the picture on screen. I will still pull the index-table construction into a small shared helper. getExtrema and contains both carry the same six-line loop, and the new comments explain the layout once in that helper, next to the piece lookup that relies on the same convention.

getPointAt becomes: locate the piece, evaluate the Bernstein mix, write x and y into dst[0] and dst[1]. getNormalAt locates the piece the same way, evaluates the derivative, rotates it by a quarter turn to (−dy, dx), and normalises it into norm[0] and norm[1]. The third parameter, normI, has no meaning anywhere in this class, so I leave it untouched, exactly as today.

getAttachmentPt follows the convention getTip already uses for its id argument. Edge.START selects the start contact point in pts[0..1], and any other id selects the end contact point in pts[2..3]. Those are the points calcContactPts writes, so they are where the curve meets its nodes.

Edge cases matter most for the normal. A zero-length tangent happens when a handle sits exactly on a piece's start or end and u is at that end. That is easy to produce by dragging a control point onto a node's contact point. I then fall back to the piece's chord, E − S, which points the right way along the curve. If the chord is also zero-length, the whole piece has collapsed to one point and there is no direction to report. In that case I write a zero vector rather than dividing by zero and producing NaN, which would poison any later geometry that uses it.

Out-of-range parameters are clamped rather than rejected. This matches the lenient style of the rest of the class, which never throws on geometry. Because numControlPts always returns at least 1, calcLineInfo always sets at least three points, and the preview calcLineInfo sets exactly three. So the piece count is never below 1, and the lookup never takes a handle from below pts[4].

First example: start (0,0), one control (4,8), end (8,0). Today getPointAt with t = 0.5 leaves dst as it was. With the new code, there is one piece, u = 0.5, and the weights are 0.25, 0.5 and 0.25. That gives x = 0 + 2 + 2 = 4 and y = 0 + 4 + 0 = 4, so the point is (4,4). This is the same point calcTextCenter computes for this input, per its own comment. The derivative is 2·0.5·(4,8) + 2·0.5·(4,−8) = (8,0), so the normal is (0,1). At t = 0 the tangent is 2·(4,8) = (8,16). Its length is about 17.89, so the normal is about (−0.894, 0.447).

Second example: start (0,0), controls (0,8) and (8,8), end (8,0). There are two pieces. At t = 0.5 the scaled value is exactly 1, so the lookup picks piece 1 with u = 0. Piece 1 starts at the midpoint of the two controls, (4,8), so getPointAt returns (4,8). calcTextCenter's even branch also averages pts[4..5] and pts[6..7] and gets (4,8). The new evaluator agrees with the existing text placement in both the odd and even cases, which is a good sign the piece split is right. At t = 1 the lookup caps at piece 1 with u = 1 and returns the endpoint (8,0) rather than reading past the control list.

Callers keep working. The three signatures are unchanged, so existing callers compile as before. QuadraticLoop extends this class and does not override any of the three methods, so it inherits the new behaviour. It probably stores its points in the same start, end, controls layout, since it reuses numControlPts and the shared control-point helper, but whether its drawn path matches the evaluation still has to be checked. getExtrema and contains produce exactly the same index tables as before, just from one place, so bounds and hit tests do not change. I will not use the shared static scratch point for evaluation. Each call allocates its own six-float piece buffer so that getPointAt can be called while calcLineInfo is mid-flight without sharing state.

A test should pin down several things:
- the two worked examples above: (4,4) with normal (0,1) for the single-control curve, and (4,8) at t = 0.5 for the two-control one;
- t = 0 returns the start point and t = 1 returns the end point for several control counts;
- t values below 0 or above 1 clamp to those ends;
- getPointAt at t = 0.5 matches txtProps after calcLineInfo for three, four and five points;
- every returned normal has unit length, or is exactly zero when a piece degenerates to a point;
- getAttachmentPt with Edge.START and with the other id returns pts[0..1] and pts[2..3].

Finally, the class header comment describes what the class does with bounds and hit tests. I will extend it to say that positions, normals and attachment points are computed on the same pieces buildPath draws, with t spread evenly. The comment in getExtrema explaining the index layout moves into the shared helper's javadoc, so it stays true.

@@ -3,9 +3,10 @@
  * end point at 2–3, and the control points from index 4 on, while the curve runs start, then
  * controls, then end. calcLineInfo first fetches the control points from the shared LinearParallel
  * helper, then the contact points, then the text center; bounds and hit tests hand BSpline2 an
- * index table in curve order. Control-point editing is passed to the same helper along with the
- * count from numControlPts. The helper and the scratch point are static, so all instances share
- * them.
+ * index table in curve order. Points, normals and attachment points along the edge are computed
+ * on the same quad pieces buildPath draws, with t spread evenly over them. Control-point editing
+ * is passed to the same helper along with the count from numControlPts. The helper and the
+ * scratch point are static, so all instances share them.
  */
 package com.calbenix.nodecore.edge;
 
@@ -27,20 +28,71 @@
 	private static float[] tmpPt = new float[] { 0, 0 };
 
 	/**
+	 * Maps curve order to offsets in pts: start, then the controls, then the end. For 4 points
+	 * the table is {0, 4, 6, 2}.
+	 */
+	private static int[] curveIds(int numPts) {
+		int ids[] = new int[numPts];
+		ids[0] = 0;
+		ids[numPts - 1] = 2;
+		for (int i = 1; i < numPts - 1; i++) {
+			ids[i] = 2 * i + 2;
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the quad piece holding parameter t of the whole spline and writes its start, handle
+	 * and end into seg[0..5]. The pieces are the ones buildPath draws: piece k has its handle at
+	 * pts[2k + 4], starts at the start point or halfway from the previous control, and ends at
+	 * the end point or halfway to the next control. t is clamped to [0, 1] and spread evenly over
+	 * the numPts - 2 pieces.
+	 *
+	 * @return the local parameter inside the piece, in [0, 1]
+	 */
+	private static float locateSegment(float[] seg, float t, Edge.LineInfo linfo) {
+		int numSegs = linfo.getNumPts() - 2;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		float scaled = t * numSegs;
+		int k = (int) scaled;
+		if (k > numSegs - 1) {
+			k = numSegs - 1;
+		}
+		float u = scaled - k;
+
+		float[] pts = linfo.pts;
+		int ctl = 2 * k + 4;
+		seg[2] = pts[ctl];
+		seg[3] = pts[ctl + 1];
+		if (k == 0) {
+			seg[0] = pts[0];
+			seg[1] = pts[1];
+		} else {
+			seg[0] = (pts[ctl - 2] + pts[ctl]) * .5f;
+			seg[1] = (pts[ctl - 1] + pts[ctl + 1]) * .5f;
+		}
+		if (k == numSegs - 1) {
+			seg[4] = pts[2];
+			seg[5] = pts[3];
+		} else {
+			seg[4] = (pts[ctl] + pts[ctl + 2]) * .5f;
+			seg[5] = (pts[ctl + 1] + pts[ctl + 3]) * .5f;
+		}
+		return u;
+	}
+
+	/**
 	 * Bounds of the spline, optionally including the text.
 	 */
 
 	@Override
 	public RectF getExtrema(Edge e, boolean withText) {
 		Edge.LineInfo linfo = e.lineInfo();
-		// Maps curve order to offsets in pts. For 4 points, ids = {0, 4, 6, 2}: start, both
-		// controls, end.
-		int ids[] = new int[linfo.getNumPts()];
-		ids[0] = 0;
-		ids[linfo.getNumPts() - 1] = 2;
-		for (int i = 1; i < linfo.getNumPts() - 1; i++) {
-			ids[i] = 2 * i + 2;
-		}
+		int ids[] = curveIds(linfo.getNumPts());
 
 		RectF box = BSpline2.getBounds(linfo.pts, ids, linfo.getNumPts());
 
@@ -189,12 +241,7 @@
 	public boolean contains(Edge e, float x, float y, float sqdist) {
 		Edge.LineInfo linfo = e.lineInfo();
 		int numPts = linfo.getNumPts();
-		int ids[] = new int[numPts];
-		ids[0] = 0;
-		ids[numPts - 1] = 2;
-		for (int i = 1; i < numPts - 1; i++) {
-			ids[i] = 2 * i + 2;
-		}
+		int ids[] = curveIds(numPts);
 
 		boolean res = BSpline2.contains(x, y, linfo.pts, ids, sqdist);
 		return res;
@@ -255,16 +302,51 @@
 
 	@Override
 	public void getNormalAt(float[] norm, float t, float[] normI, Edge.LineInfo linfo) {
+		// Unit normal (-dy, dx) of the tangent at t. normI is left untouched.
+		float[] seg = new float[6];
+		float u = locateSegment(seg, t, linfo);
+		float dx = 2 * (1 - u) * (seg[2] - seg[0]) + 2 * u * (seg[4] - seg[2]);
+		float dy = 2 * (1 - u) * (seg[3] - seg[1]) + 2 * u * (seg[5] - seg[3]);
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			// The handle sits on this end of the piece; fall back to the piece's chord.
+			dx = seg[4] - seg[0];
+			dy = seg[5] - seg[1];
+			len = (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		if (len == 0) {
+			// The whole piece is a single point, so there is no direction to report.
+			norm[0] = 0;
+			norm[1] = 0;
+			return;
+		}
+		norm[0] = -dy / len;
+		norm[1] = dx / len;
 	}
 
 	@Override
 	public void getPointAt(float[] dst, float t, Edge.LineInfo linfo) {
-
+		// For start (0,0), control (4,8) and end (8,0), t = 0.5 gives (4,4), the same point
+		// calcTextCenter uses.
+		float[] seg = new float[6];
+		float u = locateSegment(seg, t, linfo);
+		float a = (1 - u) * (1 - u);
+		float b = 2 * u * (1 - u);
+		float c = u * u;
+		dst[0] = a * seg[0] + b * seg[2] + c * seg[4];
+		dst[1] = a * seg[1] + b * seg[3] + c * seg[5];
 	}
 
 	@Override
 	public void getAttachmentPt(float[] dst, int id, Edge.LineInfo linfo) {
-
+		// Same id convention as getTip: START is the start contact point, anything else the end.
+		if (id == Edge.START) {
+			dst[0] = linfo.pts[0];
+			dst[1] = linfo.pts[1];
+		} else {
+			dst[0] = linfo.pts[2];
+			dst[1] = linfo.pts[3];
+		}
 	}
 
 }
